The share dialog always offers the same five share rows, whatever the screen that opens it can do with them. A screen that supports only some of the targets has no way to say so, and the user can pick a row that leads nowhere while the dialog closes behind the tap. Callers should be able to choose which of the rows are offered, and change that choice on a dialog they reuse. A choice that is empty or names something other than a share row should be refused. Screens that choose nothing must behave as today.

The dialog looks up five LinearLayout rows, registers itself as the click listener of each, and in onClick hands the tapped view to mClickBack and dismisses itself. Apart from the context, the only thing this class itself lets a caller supply is the callback. Nothing here changes a row's visibility, so the set of targets is whatever the layout contains, and the fields that hold the rows are private. A screen that cannot serve one of them can only ignore the id when onShare arrives, and by then the dialog goes on to call dismiss, so the user sees a tap that achieves nothing.

The dialog is the right place to solve this, because it owns the rows. A caller could call findViewById on the dialog and hide a row itself, but every screen would then repeat that, and none of it would be checked. I want one call in which the caller states the rows it offers, and the dialog does the rest.

The caller already tells the targets apart by the id of the clicked view; that is the contract of ClickBack. So the choice is expressed in the same ids, as a variable number of int arguments. An enum of targets would be tidier in isolation, but it would give the program a second vocabulary for the same five things, and onShare would still speak in ids. Passing the rows to offer, and not the rows to hide, also keeps the call readable where it is made: what is written there is what the user sees.

Several screens create this dialog and some keep it in a field, so the same instance is probably shown more than once with different content. For that reason each call replaces the previous choice completely. If calls only ever hid rows, a dialog narrowed for one item could never be widened for the next. Setting every row to either VISIBLE or GONE on each call gives that for free, with no extra state to remember.

To do this without writing out the five names again, I hold the rows in one array filled at the end of initView, once the lookups are done. The listener registration can then loop over that array as well, which keeps the list of share rows in a single statement. The close icon stays outside the array, since it is not a target and must not be something a caller can hide through this call.

Bad input deserves a decision. With no ids at all the dialog would have nothing to share to, which is almost certainly a mistake in the caller, so it is refused with an IllegalArgumentException. An id that belongs to no share row, such as R.id.iv_dismiss, is refused in the same way, because ignoring it quietly would leave the caller wondering why a row is missing. I resolve all the ids into a boolean array before touching any visibility, so a refused call leaves the rows exactly as they were. Repeating an id is harmless, as it marks the same slot twice.

The click handling needs one adjustment too. Android posts the click after the finger lifts, so a row can be hidden between the touch and the call to onClick, and code can also call performClick on a hidden view. Reporting a row that the caller has just withdrawn would break the promise of the new call. The condition in front of onShare therefore also asks whether the view is visible; when it is not, nothing is reported and the dialog stays open for another pick.

At present that condition would have to be written five times, because each share case carries its own identical copy of the null check, the onShare call and the dismiss. I prefer to let the five cases fall through to one body, so the rule for what gets reported exists once. The existing comment beside each case stays, since it names the target there more plainly than the id does. I keep the switch and do not look the view up in the array, so an id that matches none of the cases still goes where it goes now.

Take a caller that can serve only R.id.ll_wx and R.id.ll_qq. Today all five rows are registered and reported, so a tap on the ll_sina row reaches onShare with that view, and the dialog closes even if the caller does nothing with it. With the choice set to those two ids, the slots for ll_wx and ll_qq become true and the other three stay false, so ll_wx_circle, ll_sina and ll_qq_zone become GONE and take no taps. A tap on ll_qq is still passed to onShare and followed by dismiss.

For a caller that never makes a choice, no visibility is set, and a tap on a visible row with a callback present runs onShare and then dismiss, in that order, as now. With no callback the tap still does nothing and the dialog stays open. The existing uses, which construct the dialog, call setClickBack or implement ClickBack, compile unchanged, because the constructor, the setter and the interface method keep their signatures.

One thing still has to be checked on a device: how dialog_share arranges its rows. GONE removes a row from measurement, so the remaining ones should close up, but if the layout spreads them by weight or in two lines, the spacing with one or two rows may look odd. That would be a matter for the layout, and INVISIBLE would be worse, as it leaves holes.

A test should pin down that a choice of two ids leaves exactly those two rows visible, and that a second call with a different id brings that row back and hides the earlier ones. It should check that an empty choice, and a valid id followed by R.id.iv_dismiss, both throw and leave all visibilities untouched. It should also call onClick with a hidden row and see neither a callback nor a dismissal, and go through all five rows on an untouched dialog to see each reported once.

@@ -1,8 +1,9 @@
 /*
- * Shows a share picker dialog with five share rows and a close icon, and reports the chosen row to
- * a callback the caller supplies. The constructor sets the layout before looking up views, then
- * makes this dialog the click listener of every view. The caller sets the callback with
- * setClickBack and tells the targets apart by the clicked view's id.
+ * Shows a share picker dialog with up to five share rows and a close icon, and reports the chosen
+ * row to a callback the caller supplies. The constructor sets the layout before looking up views,
+ * then makes this dialog the click listener of every view. The caller sets the callback with
+ * setClickBack, tells the targets apart by the clicked view's id, and can narrow the rows on offer
+ * with setShareTargets.
  */
 package com.pelvalin.model.pelvalin.ui.product;
 
@@ -20,6 +21,8 @@
     private RelativeLayout viewgroup_rl;
     private LinearLayout ll_wx, ll_wx_circle, ll_qq, ll_sina, ll_qq_zone;
     private ImageView iv_dismiss;
+    // Every share row, in one place for the code that treats them alike.
+    private LinearLayout[] shareRows;
     private ClickBack mClickBack;
 
     /**
@@ -41,53 +44,33 @@
         ll_sina = findViewById(R.id.ll_sina);
         ll_qq_zone = findViewById(R.id.ll_qq_zone);
         iv_dismiss = findViewById(R.id.iv_dismiss);
+        shareRows = new LinearLayout[]{ll_wx, ll_wx_circle, ll_qq, ll_sina, ll_qq_zone};
     }
 
     private void initClick() {
-        ll_wx.setOnClickListener(this);
-        ll_wx_circle.setOnClickListener(this);
-        ll_qq.setOnClickListener(this);
-        ll_sina.setOnClickListener(this);
-        ll_qq_zone.setOnClickListener(this);
+        for (LinearLayout row : shareRows) {
+            row.setOnClickListener(this);
+        }
         iv_dismiss.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each share row forwards its view and closes the dialog only when a callback is set; with
-        // none, tapping a share row does nothing and the dialog stays open.
+        // The share rows are handled alike: the tapped row is forwarded and the dialog closes only
+        // when a callback is set; with none, tapping a share row does nothing and the dialog stays
+        // open. A click that arrives after setShareTargets has hidden its row is dropped as well.
         switch (v.getId()) {
             case R.id.ll_wx:
                 //微信
-                if (mClickBack != null) {
-                    mClickBack.onShare(v);
-                    dismiss();
-                }
-                break;
             case R.id.ll_wx_circle:
                 //微信朋友圈
-                if (mClickBack != null) {
-                    mClickBack.onShare(v);
-                    dismiss();
-                }
-                break;
             case R.id.ll_qq:
                 //QQ朋友
-                if (mClickBack != null) {
-                    mClickBack.onShare(v);
-                    dismiss();
-                }
-                break;
             case R.id.ll_sina:
                 //微博
-                if (mClickBack != null) {
-                    mClickBack.onShare(v);
-                    dismiss();
-                }
-                break;
             case R.id.ll_qq_zone:
                 //QQ空间
-                if (mClickBack != null) {
+                if (mClickBack != null && v.getVisibility() == View.VISIBLE) {
                     mClickBack.onShare(v);
                     dismiss();
                 }
@@ -106,8 +89,38 @@
     }
 
     /**
+     * Offers only the share rows with the given ids, such as R.id.ll_wx, and takes the others out
+     * of the dialog. Each call replaces the choice made before it; without any call the dialog
+     * keeps the rows as its layout has them.
+     *
+     * @throws IllegalArgumentException if no id is given or one is not the id of a share row; the
+     *                                  rows on offer then stay as they were
+     */
+    public void setShareTargets(int... rowIds) {
+        if (rowIds.length == 0) {
+            throw new IllegalArgumentException("No share row given");
+        }
+        boolean[] offered = new boolean[shareRows.length];
+        for (int rowId : rowIds) {
+            offered[indexOfShareRow(rowId)] = true;
+        }
+        for (int i = 0; i < shareRows.length; i++) {
+            shareRows[i].setVisibility(offered[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private int indexOfShareRow(int rowId) {
+        for (int i = 0; i < shareRows.length; i++) {
+            if (shareRows[i].getId() == rowId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a share row: " + rowId);
+    }
+
+    /**
      * Callback for a share choice; it receives the tapped row itself, so the implementer reads its
-     * id to pick the target.
+     * id to pick the target. Only rows on offer are reported.
      */
     public interface ClickBack {
         void onShare(View v);
